When a call made through these HTTP helpers goes wrong, the log rarely says why. A non-2xx response only becomes an exception, and its status and error body are never logged. Timeouts and connection failures are not logged either, and a failure to set up the disk cache is swallowed without a word. The form POST logs neither its URL nor its parameters, and no call records how long it took. Every request should leave a consistent trail: what was sent, the status, how long it took and why it failed. Return values and exceptions must stay as they are.

Today the three request methods each call execute on the shared client and then branch on isSuccessful. On the 2xx branch they read the body, close the response, log the body at info and return it. On the other branch they close the response and throw an IOException built from the response's text form. The throw is the only trace of the failure. The status code, the reason and anything the server wrote in the error body never reach the http logger unless some caller happens to log the exception. If the call itself throws, because of a timeout or a refused connection, nothing in this class notes the URL or how long it waited.

The three branches are copies of each other, and the copies have drifted. The JSON post logs its URL and body. The GET logs its URL and carries a stray body.contentLength() call whose result goes nowhere. The form post logs only the response body, so its log line cannot even be tied to a URL. Adding status and timing to three copies would widen that drift. I would rather pull the execute-and-check step into one private helper that takes the method name and the built Request. Each public method then ends by returning that helper's result. The URL in the helper's log lines comes from request.url(), so the GET shows the final URL with its query string already appended.

The helper takes System.nanoTime before the call and runs execute inside a try. If execute throws an IOException, the helper logs at warn with the method, the URL and the elapsed milliseconds, passing the exception as the last argument so slf4j prints its stack trace. Then it rethrows the same exception object, so callers see exactly what they see today. I measure elapsed time with nanoTime rather than currentTimeMillis because it is monotonic, and TimeUnit is already imported for the timeouts.

On a 2xx response the helper keeps the current order: string() first, then close, then the info log. There are now two info lines instead of one. The first gives the status code, method, URL and elapsed time, and the second is the existing "[Response data]" line, left unchanged in text. The elapsed time is taken once, right after execute returns. It therefore measures the time until the response headers arrive, not the body download. That is the number that matters next to the 60-second read timeout, and it lets the same value serve both branches.

On a non-2xx response the most useful thing to log is what the server said. Reading the body with string() would consume it, but the response is about to be closed anyway, so that would not hurt callers. Still, an error page can be large. So I peek at most a fixed number of bytes with response.peekBody, before close, inside a small helper that catches IOException and RuntimeException and returns a short placeholder instead. Diagnostics must never turn a plain "Unexpected code" IOException into a different exception. After close the helper logs at warn: the status code, method, URL, elapsed time and the peeked text. It then throws the same IOException("Unexpected code " + response) as before. response.code() is a plain field, so reading it after close is safe, and the exception message is built exactly as it is now.

The warn lines do not sit behind isInfoEnabled. A failing call should be visible even where info is switched off for the http category, which is the usual production setting for a logger that dumps whole bodies. The info lines keep their level check, as they have now.

The form post gains the same request-side logging as the JSON post: the URL and then the parameter map at info, inside a level check. The map goes through its own toString, so {a=1, b=x y} logs in the map's iteration order, before any form encoding. I place this before the loop over paramsMap. A null paramsMap then logs the text null and fails with the same NullPointerException on the loop as it does today, so the comment about null stays true.

The swallowed exception in getOkHttpClientBuilder is the other silent spot. When Files.createTempDirectory fails, the builder quietly has no cache, and nothing explains why responses are never served from disk. A warn with the exception fixes that. One ordering detail matters here: this method runs during class initialization, through the myOkHttpClient field initializer. logger is declared above that field, so it is already assigned when the catch block runs. The media type and charset constants are declared later, but the builder does not touch them.

The javadoc on logger currently says that everything is logged at info, including URLs, JSON request bodies and response bodies. That stops being true, so I reword it to cover form parameters, status and timing at info, and failures and the missing cache at warn. The comments on blocking in execute, on string() running before close and on the exception message carrying the status move into the helper with the code they describe.

Here is an example. A GET with paramsMap {a: 1} against a path /api/items that answers 404 with the body "no such item". Today the log shows only "[GET] /api/items?a=1" and the caller gets IOException "Unexpected code Response{...code=404...}". With the helper, the same info line appears, then a warn line "[Response 404] GET /api/items?a=1 in N ms, body: no such item", and then the identical exception. A second example: a JSON post whose server never answers. Today execute throws a SocketTimeoutException after the read timeout and the log holds only the two "[POST]" lines. Now a warn "[POST failed] <url> after roughly 60000 ms" with the stack trace comes before the same exception.

The peek has one edge case. peekBody reads from the network until it has the byte limit or reaches the end of the body. A slow server could therefore hold the error path up to the read timeout, where today close would simply drop the connection. I accept that for a 2 KB cap, because error bodies are normally small and already in flight. A body that arrives compressed is probably decoded by the GzipInterceptor before the peek sees it, but that still has to be checked. A body read that fails on the 2xx branch still propagates as before, without extra logging. I leave that path alone because changing how it closes is not part of this task.

A test with a mock server should pin down that return values and exception messages stay the same for 200 and 404. It should also check that the 404 path logs one warn line containing the status and the start of the error body, and that a body longer than the cap is cut off in the log. Another case should show that a connect failure is logged with the URL and then rethrown as the same instance. Finally, the form post should log its URL and parameters when info is on, and both branches should still close the response.

@@ -35,8 +35,9 @@
 public class OkHttpUtil {
 
     /**
-     * Logs under the category name http rather than the class name: URLs, JSON request bodies and
-     * response bodies, all at info level.
+     * Logs under the category name http rather than the class name. URLs, JSON request bodies, form
+     * parameters, response status with elapsed time and response bodies go out at info level;
+     * failed calls, non-2xx responses and a missing disk cache go out at warn level.
      */
     protected final static Logger logger = LoggerFactory.getLogger("http");
 
@@ -73,6 +74,7 @@
             cache = new Cache(tempFile, cacheSize);
             tempFile.deleteOnExit(); //退出java程序时, 删除临时文件, 避免文件残留
         } catch (IOException e) {
+            logger.warn("Could not create the OkHttp cache directory, the client is built without a disk cache", e);
         }
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cache(cache);
@@ -122,24 +124,7 @@
         RequestBody body = RequestBody.create(MediaType_JSON_UTF8, data);
         Request.Builder builder = getRequestBuilder(headerMap);
         Request request = builder.url(url).post(body).build();
-        // execute blocks the calling thread until a response arrives or a timeout fires.
-        Response response = myOkHttpClient.newCall(request).execute();
-        if (response.isSuccessful()) {
-            // string() reads the whole body into memory, so it has to run before close releases
-            // the connection.
-            String bodyText = response.body().string();
-            response.close();
-            if (logger.isInfoEnabled()) {
-                logger.info("[Response data] {}", bodyText);
-            }
-            return bodyText;
-        } else {
-            //非2xx的返回, 抛出IOException
-            response.close();
-            // The response is closed first; the exception message carries the response's text
-            // form, which includes the status code.
-            throw new IOException("Unexpected code " + response);
-        }
+        return execute("POST", request);
     }
 
     /**
@@ -197,22 +182,7 @@
         }
         Request.Builder builder = getRequestBuilder(headerMap);
         Request request = builder.url(url).get().build();
-        Response response = myOkHttpClient.newCall(request).execute();
-        // Only 2xx counts as success; every other status goes to the else branch.
-        if (response.isSuccessful()) {
-            ResponseBody body = response.body();
-            body.contentLength();
-            String bodyText = body.string();
-            response.close();
-            if (logger.isInfoEnabled()) {
-                logger.info("[Response data] {}", bodyText);
-            }
-            return bodyText;
-        } else {
-            //非2xx的返回, 抛出IOException
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        }
+        return execute("GET", request);
     }
 
 
@@ -242,6 +212,10 @@
     public static String post(String url, Map<String, String> paramsMap, Map<String, String> headerMap) throws IOException {
         // paramsMap is iterated directly, so it must not be null here, unlike headerMap; an empty
         // map sends an empty form.
+        if (logger.isInfoEnabled()) {
+            logger.info("[POST] {}", url);
+            logger.info("[POST form] {}", paramsMap);
+        }
         FormBody.Builder builder = new FormBody.Builder(Charset_UTF8);
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
@@ -249,19 +223,7 @@
         RequestBody formBody = builder.build();
         Request.Builder requestBuilder = getRequestBuilder(headerMap);
         Request request = requestBuilder.url(url).post(formBody).build();
-        Response response = myOkHttpClient.newCall(request).execute();
-        if (response.isSuccessful()) {
-            String bodyText = response.body().string();
-            response.close();
-            if (logger.isInfoEnabled()) {
-                logger.info("[Response data] {}", bodyText);
-            }
-            return bodyText;
-        } else {
-            //非2xx的返回, 抛出IOException
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        }
+        return execute("POST", request);
     }
 
     /**
@@ -279,6 +241,69 @@
     }
 
     /**
+     * Upper bound on how much of a non-2xx body is copied into the warn log.
+     */
+    private static final long MAX_LOGGED_ERROR_BODY_BYTES = 2048L;
+
+    /**
+     * Runs the call synchronously on the shared client and returns the body text of a 2xx
+     * response. Every response is logged with its status and the time until its headers arrived;
+     * a call that fails with an IOException, and a response outside 2xx, are logged at warn level
+     * before the IOException reaches the caller. The response is closed on both status paths.
+     */
+    private static String execute(String method, Request request) throws IOException {
+        final long startNanos = System.nanoTime();
+        final Response response;
+        try {
+            // execute blocks the calling thread until a response arrives or a timeout fires.
+            response = myOkHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            logger.warn("[{} failed] {} after {} ms", method, request.url(), elapsedMillis(startNanos), e);
+            throw e;
+        }
+        final long tookMillis = elapsedMillis(startNanos);
+        if (response.isSuccessful()) {
+            // string() reads the whole body into memory, so it has to run before close releases
+            // the connection.
+            String bodyText = response.body().string();
+            response.close();
+            if (logger.isInfoEnabled()) {
+                logger.info("[Response {}] {} {} in {} ms", response.code(), method, request.url(), tookMillis);
+                logger.info("[Response data] {}", bodyText);
+            }
+            return bodyText;
+        } else {
+            //非2xx的返回, 抛出IOException
+            final String errorText = peekErrorBody(response);
+            response.close();
+            logger.warn("[Response {}] {} {} in {} ms, body: {}", response.code(), method, request.url(), tookMillis, errorText);
+            // The response is closed first; the exception message carries the response's text
+            // form, which includes the status code.
+            throw new IOException("Unexpected code " + response);
+        }
+    }
+
+    /**
+     * Peeks at most MAX_LOGGED_ERROR_BODY_BYTES of a non-2xx body for the warn log without
+     * consuming it; gives up quietly because the caller is about to throw anyway.
+     */
+    private static String peekErrorBody(Response response) {
+        try {
+            ResponseBody peeked = response.peekBody(MAX_LOGGED_ERROR_BODY_BYTES);
+            return peeked.string();
+        } catch (IOException | RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * 构建带有自定义头部的请求
      */
     private static Request.Builder getRequestBuilder(Map<String, String> headerMap){
